The calendar can only be moved one month at a time. Getting from October 2005 to October 1990 means pressing the left arrow 180 times, so picking a distant date, such as a birthday or an old record, is tedious.

Let the user step the shown calendar by a whole year in either direction, with a double arrow outside each single arrow. As with the month arrows, stepping a year must not alter the selected date. With two kinds of arrow on each side, every arrow should also have a tooltip saying what it does.

The navigator puts one button on each side of the month label. The left one calls addToMonth(-1) on the canvas and the right one addToMonth(+1), and both then call monthChanged so that the label follows. Those two actions are the only steps the header offers, so the cost of reaching a date grows by twelve presses for every year.

With numbers: if the canvas shows October 2005, that is year 2005 and month 9. One press of the left arrow gives month 8 of 2005. October 2004 takes twelve presses, and October 1990 takes 15 times 12, which is 180. Nothing in the header shortens that. The calendar serves both the date editor dialog and the date search dialog, and a search in particular may well start from a date far from the one wanted.

The arithmetic for a larger step is already there. addToMonth takes any increment, adds it to month, and then loops while month is above the calendar's maximum, carrying one into year each time round. It is written for a general step, and only its two callers limit it to one. So the gap lies in the navigator and not in the canvas.

Let me check that twelve works. Going forward from month 9, 9 + 12 = 21, which is above 11, so the loop gives 21 - 11 - 1 = 9 and year goes up by one. The loop then stops, because 9 is not above 11. Going back, 9 - 12 = -3, and the downward rule in the method's own comment gives -3 + 11 + 1 = 9 with year one lower. The same month comes back in the neighbouring year, and I will note that above the addition, since it is the property the year arrows rest on.

I could instead give the canvas a separate method that changes year directly. It would be short, but it would be a second way to move the view, with its own duty to rebuild the grid and repaint. Passing twelve to the existing method keeps one path for every step, and whatever addToMonth does after wrapping applies to years without further thought.

Another option is to make the label clickable or to put a year spinner in its place. Either would be a bigger change to how the header looks and behaves, and a clickable label gives no hint that it can be clicked. A double arrow beside a single one is a familiar convention for a larger step in the same direction, and it needs no new kind of component in a header already built from small arrow buttons.

That makes four buttons which differ only in direction, number of arrows, step and tooltip. The present code spells out icon, action and button separately for each side, and doing so four times would bury those differences. I will build them through one private helper, createArrowButton, which takes exactly those four values. The comment explaining that the model stays as it was, and that the label is therefore refreshed by hand, moves there and then holds for every arrow.

One detail needs care in the merge. Today the right button switches off border painting and content area filling, while the left button does not. I will set both for all four, so the sides are treated alike. MiniButton probably paints its whole surface itself, in which case neither setting shows on screen, but a quick look at the left side is still worthwhile to confirm that it looks as it does now.

BorderLayout holds a single component per side, so two buttons on the left need a small panel of their own. I will use a nested BorderLayout, which is already used here and lets the buttons fill the height of the header as they do today. The year arrow goes outermost and the month arrow next to the label. Each button is still created as 16 by 16, so each side should take about 32 pixels instead of 16. The label loses that much room, and a short month name with a four-digit year should still fit, though a locale with long abbreviations deserves a glance.

The icon has to be told how many arrows to draw. A single arrow is six pixels wide inside an icon of eight, so repeating it every six pixels places the second directly against the first. The reported width then becomes 8 + (arrowCount - 1) * 6, which is 8 for one arrow, exactly as now, and 14 for two. Both are below the 16 pixels of the button. Shrinking two arrows into the old eight pixels would avoid the width change, but at that size they would be hard to make out.

For painting I will keep the polygon as it is and shift the origin by six after each arrow. The existing comment there promises that the origin is restored for the caller, so the final translate has to undo those shifts as well as x and y. With two arrows drawn at x = 1, the origin ends up at 1 + 12 = 13, and translating by -1 - 12 takes it back to zero. With one arrow the extra shift of six is undone in the same way, so the month arrows are drawn where they were.

The selected date does not move. The helper's action touches only the canvas and the label, just as the month actions do, so anyone listening to the model hears nothing when a year is stepped. There is also no day to adjust: a selected 29 February raises no question when the view moves to a year without one, because the step changes only year and month. A later change to the model is still handled by the listener the navigator registers, which I leave alone.

Two side effects will be noticeable. The tooltips appear on the month arrows too, since with two arrows pointing the same way the user should be able to learn which is which without pressing one. The texts are plain English, while the month names follow the locale; I accept that for now. The new buttons are also ordinary Swing buttons, so they probably add two stops to the tab order, and a dialog that gives initial focus to its first button may now start on the year arrow.

A test should build the calendar with a model set to October 2005, find the buttons by tooltip and click them. After "Previous year" the label should read October 2004 in the default locale's short form, and after "Next year" it should read 2005 again, with the model's year, month and day unchanged throughout. Starting from January and from December is worth covering too, because those are the ends of the month range. Clicking "Next month" from December 2005 should still give January 2006, which pins down that the shared helper has not disturbed the single steps.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of the days of one month, tied to a shared DateModel, with arrow buttons above it
- * to step through months. The navigator panel and the day canvas both register as model listeners,
+ * to step through months and double arrows outside those to step through whole years. The
+ * navigator panel and the day canvas both register as model listeners,
  * and on each dateChanged they re-read the model: the canvas jumps to the model's month and the
  * label is rewritten. Clicking a day writes that date into the model. The arrows change only the
  * month the canvas shows, not the model. A double click passes DATE_SELECTED to every registered
@@ -93,31 +94,21 @@
         public MonthNavigator(DateModel model, Font font) {
             super(new BorderLayout());
 
-            Icon leftIcon = new LeftRightArrowIcon(LeftRightArrowIcon.DIRECTION_LEFT);
-            Action leftAction = new AbstractAction() {
-                public void actionPerformed(ActionEvent e) {
-                    // Steps only the shown month; the selected date in the model stays as it was,
-                    // so the label is refreshed here by hand.
-                    calendarMonthCanvas.addToMonth(-1);
-                    monthChanged();
-                }
-            };
-            MiniButton leftButton = new MiniButton(16, 16, leftIcon, leftAction);
-            leftButton.setBackground(background);
-            add(leftButton, BorderLayout.WEST);
-
-            Icon rightIcon = new LeftRightArrowIcon(LeftRightArrowIcon.DIRECTION_RIGHT);
-            Action rightAction = new AbstractAction() {
-                public void actionPerformed(ActionEvent e) {
-                    calendarMonthCanvas.addToMonth(+1);
-                    monthChanged();
-                }
-            };
-            MiniButton rightButton = new MiniButton(16, 16, rightIcon, rightAction);
-            rightButton.setBackground(background);
-            rightButton.setBorderPainted(false);
-            rightButton.setContentAreaFilled(false);
-            add(rightButton, BorderLayout.EAST);
+            // The double arrows on the outside step a whole year, the single arrows next to the
+            // label step one month.
+            JPanel leftButtons = new JPanel(new BorderLayout());
+            leftButtons.add(createArrowButton(LeftRightArrowIcon.DIRECTION_LEFT, 2, -12, "Previous year"),
+                    BorderLayout.WEST);
+            leftButtons.add(createArrowButton(LeftRightArrowIcon.DIRECTION_LEFT, 1, -1, "Previous month"),
+                    BorderLayout.EAST);
+            add(leftButtons, BorderLayout.WEST);
+
+            JPanel rightButtons = new JPanel(new BorderLayout());
+            rightButtons.add(createArrowButton(LeftRightArrowIcon.DIRECTION_RIGHT, 1, +1, "Next month"),
+                    BorderLayout.WEST);
+            rightButtons.add(createArrowButton(LeftRightArrowIcon.DIRECTION_RIGHT, 2, +12, "Next year"),
+                    BorderLayout.EAST);
+            add(rightButtons, BorderLayout.EAST);
 
             // The placeholder text is replaced at once by the monthChanged call at the end of this
             // constructor.
@@ -129,6 +120,28 @@
 
             monthChanged();
             model.addDateModelListener(this);
+        }
+
+        /**
+         * Creates a button that moves the shown month by the given number of months, negative for
+         * back in time; arrowCount is the number of arrows drawn on it.
+         */
+        private MiniButton createArrowButton(int direction, int arrowCount, final int months, String toolTip) {
+            Icon icon = new LeftRightArrowIcon(direction, arrowCount);
+            Action action = new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    // Steps only the shown month; the selected date in the model stays as it was,
+                    // so the label is refreshed here by hand.
+                    calendarMonthCanvas.addToMonth(months);
+                    monthChanged();
+                }
+            };
+            MiniButton button = new MiniButton(16, 16, icon, action);
+            button.setBackground(background);
+            button.setBorderPainted(false);
+            button.setContentAreaFilled(false);
+            button.setToolTipText(toolTip);
+            return button;
         }
 
         private void monthChanged() {
@@ -204,6 +217,8 @@
          * 1.
          */
         public void addToMonth(int increment) {
+            // A step of twelve ends on the same month of the neighbouring year; e.g. October (9) +
+            // 12 = 21, 21 - 11 - 1 = 9 and year + 1; 9 - 12 = -3, -3 + 11 + 1 = 9 and year - 1.
             month += increment;
             while (month > calendar.getActualMaximum(Calendar.MONTH)) {
                 month = month - calendar.getActualMaximum(Calendar.MONTH) - 1;
@@ -408,10 +423,23 @@
         public static final int ICON_WIDTH = 8;
         public static final int ICON_HEIGHT = 8;
 
+        /**
+         * Distance between neighbouring arrows. One arrow is six pixels wide, so the next one
+         * starts right where it ends.
+         */
+        private static final int ARROW_STEP = 6;
+
+        /**
+         * Corners of the first arrow; any further arrows are the same shape moved to the right.
+         */
         private int[] xPoints;
         private int[] yPoints;
 
-        public LeftRightArrowIcon(int direction) {
+        private int arrowCount;
+
+        public LeftRightArrowIcon(int direction, int arrowCount) {
+            this.arrowCount = arrowCount;
+
             if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
                 throw new IllegalArgumentException("Illegal direction: " + direction);
             }
@@ -443,7 +471,7 @@
         }
 
         public int getIconWidth() {
-            return ICON_WIDTH;
+            return ICON_WIDTH + (arrowCount - 1) * ARROW_STEP;
         }
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -452,8 +480,11 @@
             // The polygon points are relative to the icon's corner; translating back restores the
             // origin for the rest of the caller's painting.
             g.translate(x, y);
-            g.fillPolygon(xPoints, yPoints, 3);
-            g.translate(-x, -y);
+            for (int i = 0; i < arrowCount; i++) {
+                g.fillPolygon(xPoints, yPoints, 3);
+                g.translate(ARROW_STEP, 0);
+            }
+            g.translate(-x - arrowCount * ARROW_STEP, -y);
         }
     }
 
